Every owner built over a parent registry reads and registers under one fixed saved-state key. Two owners sharing a parent therefore read the same Bundle and register providers under the same key, so they collide. Callers need to choose the key themselves, and existing construction must keep the current default.

The constructor uses the literal "androidx.savedstate.SavedStateRegistry" twice. It calls parent.get with it to find a Bundle to restore from, and it calls parent.registerProvider with it to attach a RegistryCallback. Because the literal is fixed, a second SavedStateOwner over the same BaseStateRegistry looks up exactly the same entry and registers a second provider under exactly the same name. The two owners cannot keep separate state in one parent. Whichever provider the parent keeps for that name probably wins, and both owners restore from the same Bundle.

The smallest fix is to let the caller supply the key. I add a two-argument constructor that takes the key and store it in a final key field, so both the lookup and the registration use it. The existing one-argument constructor delegates with the old literal, now held in a public DEFAULT_KEY constant. Callers that pass only the parent therefore see exactly the same lookups and registrations as today. I considered prefixing or suffixing the fixed key automatically, for example with a counter. That would change the name existing state is saved under, and saved Bundles written by earlier runs would no longer be found, so an explicit key with an unchanged default is safer.

Nothing else in the class depends on the key. initRegistry, getSavedStateRegistry and the delegating methods stay as they are. A null key is not guarded against. It would simply be passed through to the parent, as any other string would be. A test should check three things. The one-argument constructor still reads and registers under "androidx.savedstate.SavedStateRegistry". An owner built with "a" restores only from the Bundle stored under "a". Two owners with different keys over one parent each register their own provider.

As an example, take a parent holding a Bundle under "a" and nothing under the default key. Today new SavedStateOwner(parent) finds nothing, so registry stays null until the first getSavedStateRegistry call. There is no way to reach the Bundle under "a". With the new constructor, new SavedStateOwner(parent, "a") finds that Bundle, builds the registry at once and restores from it, then registers its callback under "a".

@@ -12,14 +12,23 @@
 
 public final class SavedStateOwner implements StateRegistry, RegistryOwner {
 
+    public static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final BaseStateRegistry owner;
+    public final String key;
     public LifecycleTracker lifecycle = null;
     public AuthenticatorHolder registry = null;
 
     public SavedStateOwner(BaseStateRegistry parent) {
+        this(parent, DEFAULT_KEY);
+    }
+
+    // Uses the given key instead of the default one, so several owners can share one parent.
+    public SavedStateOwner(BaseStateRegistry parent, String key) {
         Bundle bundle;
         this.owner = parent;
-        Object restored = parent.get("androidx.savedstate.SavedStateRegistry");
+        this.key = key;
+        Object restored = parent.get(key);
         boolean z = restored instanceof Bundle;
         // A missing or non-Bundle value builds nothing here; the registry is then built with a
         // null bundle on the first getSavedStateRegistry call.
@@ -31,7 +40,7 @@
         if (bundle != null) {
             initRegistry(bundle);
         }
-        parent.registerProvider("androidx.savedstate.SavedStateRegistry", new RegistryCallback(this, (byte) 3));
+        parent.registerProvider(key, new RegistryCallback(this, (byte) 3));
     }
 
     @Override
